Binding an audio book action button repeats all of its work every time, even when the recycled row already shows the same option. The label, colours, background and icon are set again, the gray already-bought background can be loaded again, and a new click listener is created on each bind. Binding runs while the user scrolls and on every list refresh, so it should cost next to nothing when the option has not changed. Each option must look as it does now, and a click must always reach the latest item's action. A row may keep its label and colours until its option changes.

setData is the hot path here, because it runs for every row that comes on screen and for every row a refresh rebinds. Today it goes straight into the when over data.options and then installs a new click listener on root. Nothing checks whether the holder already shows that option, so an identical rebind costs as much as the first one.

The AlreadyBuy case shows what that means. It resolves the already_buy string, looks up the white colour, calls setBackgroundResource with bg_button_gray, disables llOption and hides ivOption. All of these depend only on the option, and none of them reads anything else from the item. The one thing that differs between two items with the same option is onClick. The option therefore decides the look and the item decides the click, and only the second needs refreshing on every bind.

I split the two along that line. The holder remembers the item from the latest bind and the option its views currently show. setData stores the item first, then returns if the option equals the one shown. Otherwise it runs the when and records the option after it. The order matters: if the item were stored after the early return, a row going from one AlreadyBuy item to another would keep calling the first item's onClick, which is a far worse fault than a slow bind.

The listener moves to construction and is created once per holder. It reads the remembered item at click time, so it always reaches the latest bind, just as the replaced listeners do now. Before the first bind there is no item, and the safe call then does nothing. It stays on root, so an AlreadyBuy row still passes its click on even though llOption is disabled. That may look odd, but it is the present behaviour and not something a performance change should alter, so the comment that says so moves along with the listener.

The early return does not help a holder that moves between options, and there the gray background is the piece worth keeping. The holder already saves the inflated background so that Buy, Read and Listen can restore it, which means a move to one of those and back to AlreadyBuy makes setBackgroundResource fetch the drawable again. I hold it the same way, but lazily, since many holders probably never show an AlreadyBuy row. I load it through llOption's own context rather than mContext, because that is the context setBackgroundResource uses, and a different theme could otherwise change the result. Binding happens on the main thread, so the lazy value needs no locking.

I considered caching the strings and colours in fields as well. With the early return they are only looked up when the option really changes, and those lookups are small, so extra fields would add clutter for little gain. Comparing whole items instead of options would be wrong in the other direction: two items may differ only in their action, and the views would then be set again for nothing.

Take a holder bound to an AlreadyBuy item A and then to an AlreadyBuy item B. Under the present lines the second bind sets the text, colour, background, enabled flag and visibility again and allocates a listener that captures B. Under the new lines it stores B, sees that shownOption is already AlreadyBuy and returns, and a click calls B's onClick. Now take AlreadyBuy, then Buy, then AlreadyBuy. All three binds run the when, because the option differs each time, but the third reuses the drawable loaded by the first instead of fetching another.

One consequence deserves a plain statement. If a screen handles a language or theme change itself and rebinds the same holders, a row whose option is unchanged keeps its old label and colours. A recreated screen gets new holders and is not affected, and that is probably the case here, but it should be checked. AudioBookOptionsAdapter builds the holder from a binding and a context, and the constructor and the setData signature stay as they are, so it needs no change.

A test should bind two items with the same option, click root, and expect only the second action to run. It should then step one holder through every pair of different options and compare text, colour, background, enabled flag and icon visibility with a fresh holder bound to the same option. A click on an AlreadyBuy row should still run its action. Those checks cover the two ways this could go wrong: a stale click and a stale look.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio book action button, such as buy, read, listen or already bought, from an
  * AudioBookOptionsVO. A when over the option sets the label, text colour, background, enabled
- * state and icon for each case. Clicking the row calls the item's own onClick.
+ * state and icon for each case, and runs only when the option differs from the one the row already
+ * shows. Clicking the row calls the onClick of the item bound last.
  */
 package com.bit.shwenarsin.ui.features.audioBook.details.adapter
 
@@ -25,7 +26,40 @@
      */
     private val defaultOptionBackground = binding.llOption.background
 
+    /**
+     * Loaded the first time this holder shows an AlreadyBuy row and then reused, so a holder that
+     * moves between options does not fetch it again. It is loaded with the context of llOption,
+     * the same one that setBackgroundResource uses.
+     */
+    private val alreadyBuyBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.llOption.context, R.drawable.bg_button_gray)
+    }
+
+    /** The option the views show now, or null before the first bind. */
+    private var shownOption: AudioBookOptions? = null
+
+    /** The item of the latest bind, which is the one a click has to reach. */
+    private var boundItem: AudioBookOptionsVO? = null
+
+    init {
+        // Set once per holder; it reads boundItem at click time, so a bind needs no new listener.
+        // The listener sits on root and is separate from llOption's enabled flag.
+        binding.root.setOnClickListener {
+
+            // An AlreadyBuy row still reaches this call even though llOption is disabled.
+            boundItem?.onClick()
+        }
+    }
+
     override fun setData(data: AudioBookOptionsVO, position: Int) {
+
+        // Must come before the early return: items with the same option can have different actions.
+        boundItem = data
+
+        // Everything set below depends on the option alone, so a row that already shows this
+        // option is up to date. A value that depends on more than the option must be set above
+        // this check.
+        if (data.options == shownOption) return
 
         with(binding) {
 
@@ -61,18 +95,14 @@
                 AudioBookOptions.AlreadyBuy -> {
                     tvOption.text = mContext.getString(R.string.already_buy)
                     tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    llOption.setBackgroundResource(R.drawable.bg_button_gray)
+                    llOption.background = alreadyBuyBackground
                     llOption.isEnabled = false
                     ivOption.visibility = View.GONE
                 }
             }
 
-            // The listener sits on root and is separate from llOption's enabled flag.
-            root.setOnClickListener {
-
-                // An AlreadyBuy row still reaches this call even though llOption is disabled.
-                data.onClick()
-            }
+            // Recorded last, once every view above matches the option.
+            shownOption = data.options
         }
     }
 
